Every ordinary link followed in the in-app browser is loaded twice over: the page client cancels the WebView's own navigation and starts a fresh one for the same address. The same happens again at each server redirect on the way. Ordinary page loads, which are the bulk of the traffic through this screen, therefore pay for aborted requests and restarted navigations, and redirect hops probably end up in the back history as well. Ordinary links should load once, in place, as the WebView would load them on its own. Game links with the rogue scheme must behave exactly as they do now.

The page client's shouldOverrideUrlLoading is the busiest code in this activity. The WebView calls it for every navigation the page starts: link taps, script-driven location changes and each hop of a server redirect. Today every url that does not start with "rogue://" goes to the else branch. That branch calls view.loadUrl(url) and returns true. Returning true tells the WebView to drop the navigation it was about to perform, and loadUrl then starts a brand new one for the same address. Each ordinary click becomes a cancelled navigation plus a restarted one, with the overhead of tearing down and rebuilding the load.

Redirects make it worse. Take an https link whose server answers with a redirect. The callback fires for the first address, that navigation is thrown away and reissued, and the server sends the redirect. The callback then fires again for the target, which is again thrown away and reissued. What should be one navigation becomes two client-initiated loads. Because they are explicit loads rather than a followed redirect, the intermediate address probably lands in the back history too. backHandler then steps back onto a redirector that bounces forward again. The comment on that branch says other links should be loaded in this same WebView rather than handed to another app. Returning false gives exactly that: the WebView keeps the navigation it already started and no other app is asked.

So the first and essential part is to make the non-rogue branch return false without calling loadUrl, and to update its comment. The rogue branch keeps returning true in every case it does today: a parse failure, InAppPurchase, ReturnToGame and an unknown host all still end in return (true).

The second part concerns how the callback is reached at all. On current WebViews the platform calls the overload that takes a WebResourceRequest. Its default implementation turns the request's Uri into a String and forwards it to the deprecated string overload that this class overrides. For the ordinary links that make up nearly all traffic, that string is built only so that startsWith can reject it. I want to override the request overload and look only at request.getUrl().getScheme(). If the scheme is not "rogue", it returns false straight away. Otherwise it delegates to the existing string overload with request.getUrl().toString(), so all the rogue parsing, logging and result handling stays in one place. Older WebViews never call this overload and keep going through the string one, which now also returns false for ordinary links. Both paths agree.

I considered dropping the string overload and moving everything into the request overload. That would leave devices before the request overload with no handling of rogue links, so both stay. I also considered avoiding java.net.URI and UrlQuerySanitizer for rogue links. Those run only for game links, not for ordinary ones, so they are not on the hot path. Changing how they parse could also shift which values reach the purchase extras. They stay untouched.

To keep both overloads in agreement I hoist the literal into constants: the full "rogue://" prefix used by the string check, and the bare "rogue" scheme compared against Uri.getScheme(). The new overload needs the TargetApi annotation with Build.VERSION_CODES.N, plus imports for TargetApi, Build and WebResourceRequest. They go into the existing import block in order.

Now some concrete cases. "rogue://ReturnToGame" through the request overload gives scheme "rogue", so it is delegated. The string overload sees the prefix, the host is "ReturnToGame", returnToGame runs and true is returned. That is the same as today. An https link through the request overload gives scheme "https" and returns false. No string is built and no second navigation happens, whereas today it returns true after a fresh loadUrl. A url like "rogue:foo" without slashes has scheme "rogue" and is delegated. The string overload's startsWith fails, so it reaches the else branch and now returns false instead of calling loadUrl. The WebView will fail on the unknown scheme either way. An upper-case "ROGUE://" does not match either check, because both comparisons are case sensitive. That matches the current startsWith behaviour.

There is one visible difference a caller might notice. Ordinary navigations are no longer reissued, so history and redirects behave as in a plain WebView, and the back button no longer walks through redirect hops. Nothing about the result codes or extras changes. RESULT_BUY_ITEM still carries the four purchase extras, RESULT_OK still comes with an empty intent, and onBackPressed still finishes at once.

A test should pin down three things. The string overload must return false for an https url. The request overload must return false for a non-rogue request without finishing the activity. Delivering "rogue://InAppPurchase?payment_method=..." through either overload must still finish with RESULT_BUY_ITEM and the same extras, and "rogue://ReturnToGame" must still finish with RESULT_OK. The existing check of RESULT_BUY_ITEM and the back-press test should keep passing unchanged, since neither path touches those branches.

I also notice that onCreate installs a second plain WebChromeClient, which replaces the one that forwards progress. That is a separate concern from navigation cost, so I leave it alone here.

@@ -8,13 +8,16 @@
  */
 package com.melririx.rogue;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.UrlQuerySanitizer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,13 @@
 	 * Offset from RESULT_FIRST_USER so it cannot collide with the platform's own result codes.
 	 */
 	public static final int RESULT_BUY_ITEM       = RESULT_FIRST_USER + 1;
+	
+	/**
+	 * Links with this scheme are handled by the game itself; every other link is left to the
+	 * WebView. Both forms are kept so the string and the request checks agree.
+	 */
+	private static final String ROGUE_SCHEME      = "rogue";
+	private static final String ROGUE_URL_PREFIX  = ROGUE_SCHEME + "://";
 	
     private          WebView    		m_WebView;   //  Web View Object
     private OurWebViewClient m_WebViewClient;
@@ -115,12 +125,28 @@
     
     private class OurWebViewClient extends WebViewClient
     {
+        /**
+         * Newer WebViews call this overload first for every navigation, including each server
+         * redirect. Ordinary links are handed straight back to the WebView here without turning
+         * the url into a string; only rogue links go on to the string overload below.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+        {
+            if (ROGUE_SCHEME.equals(request.getUrl().getScheme()) == false)
+            {
+                return (false);
+            }
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {       
         	// Every rogue-scheme link returns true so the WebView never tries to load it,
         	// including links that fail to parse or have an unknown host.
-        	if (url.startsWith("rogue://"))
+        	if (url.startsWith(ROGUE_URL_PREFIX))
         	{
                 URI uri;
                 String host;                                      
@@ -172,9 +198,9 @@
 	        else
 	        {
 	            // Other links are loaded in this same WebView instead of being handed to another
-	            // app.
-	            view.loadUrl(url);
-	            return (true);
+	            // app. Returning false lets the WebView carry on with the navigation it already
+	            // started, so the link and its redirects are not cancelled and loaded a second time.
+	            return (false);
 	        }
         }
     }
